In the counseling menu, the Employee Assistance Program option only works if the health services response has already come back. Tapped too early, it opens the info screen with nothing to show. After a failed request it stays broken until the menu is rebuilt. A response with fewer than five services crashes the callback. The option should work whenever it is tapped. Before the data arrives, it should tell the user it is loading and then open by itself. After a failure or an incomplete answer, tapping it should ask the server again.

Today the click handler passes the `healthServicesResult` field to `HealthInfoFragment.newInstance` whenever Employee Assistance Program is tapped. The only thing that ever sets that field is `onResponse`, and only when `response.isSuccessful()` is true. So the option depends on timing. A quick tap after the menu appears opens the info screen with a null result. The field's own javadoc says this outright: it stays null until a successful response arrives, and for good if the request fails.

The failure path makes it worse. `onFailure` shows a toast with `t.getMessage()` and does nothing more. The menu works, but this one option can only hand over null from then on. The user has to leave the menu and come back before a new request is made. The success path has its own weakness: `response.body().get(4)` throws on a list with fewer than five entries, as the comment above it already admits. For example, a body of three results ends in an IndexOutOfBoundsException inside the callback instead of a usable menu.

What I want is for the tap to express intent rather than grab whatever the field holds. If the result is present, the screen opens right away, exactly as now. If it is not, I record that the user asked for it in a new `employeeAssistancePending` flag and show a short loading toast. When the response brings the fifth result, the screen opens on its own. This is the small feature: a pending open, plus a retry when no request is in flight.

To retry I need the request and its callback after `onCreateView` has handed them to the base class. So I keep them in two fields, `healthServicesCall` and `healthServicesCallback`. They are still passed through `setApiCall` and `setCallback` in the same order as today. The base class probably enqueues the call itself, so I leave that alone. For a retry I use `healthServicesCall.clone().enqueue(healthServicesCallback)`, because a Retrofit call cannot be executed twice and `clone` gives a fresh one with the same request. Another option was to rebuild the request through `MobileAPI.getHealthService().getServices("1")` at tap time. But that would repeat the request's arguments in a second place, and cloning keeps one source for them.

A `healthServicesLoading` flag records whether a request is in flight. It is set when `onCreateView` builds the call and when a retry starts. It is cleared at the top of `onResponse` and in `onFailure`. The tap retries only when nothing is loading. Several quick taps while the first request is pending therefore do not stack up duplicate requests; each just shows the toast again. When the result does arrive, `openEmployeeAssistance` clears the pending flag before navigating, so only one screen is pushed.

In `onResponse` I replace the bare `get(4)` with a check that the body is non-null and has more than four entries. When it does, the field is set as before, and a pending tap opens the screen. When it does not, the field stays null. If the user was waiting, the flag is cleared and a toast says the information is not available right now. The next tap then asks again. The unsuccessful-response branch still calls `SendHomeHelper.sendHome` with the same message. It now also clears the pending flag, since the user is leaving the menu anyway. `onFailure` clears both flags and keeps its toast. I rewrite its comment, because the entry no longer just has nothing to pass on; it asks again.

Navigation can now happen from a network callback rather than a touch, which adds a hazard. The response may arrive while the fragment is paused, for instance after the user switched apps. A fragment transaction at that point can fail once state has been saved. So `openEmployeeAssistance` first checks `isResumed()`. If the fragment is not resumed, it returns and leaves the pending flag set. `onResume` then checks for a pending tap with a result in hand and opens the screen once the menu is back in front. That is why `onResume` changes as well as the callback.

This raises a second edge case. The user taps Employee Assistance Program while loading and then, before the response, taps Crisis Counseling. The pending flag would stay set, and returning to the menu would run `onResume` and push the assistance screen unasked. To avoid that, every tap first clears the pending flag. The Employee Assistance Program case sets it again when it has to wait. The latest tap wins, which matches what the user sees.

Walking through the same inputs: a tap before any response currently gives `HealthInfoFragment.newInstance(null)`. With the change it gives a loading toast and no navigation, and the screen opens when a body of five or more results comes back, using the fifth one. A response with three results currently throws in `onResponse`. Now it leaves `healthServicesResult` null, and if a tap was pending, the user sees the not-available toast. A failure followed by a tap currently gives the null screen again. Now it starts a cloned request, and the screen opens if that one succeeds.

The view can be rebuilt when the user comes back through the back stack. `onCreateView` then runs again and builds a new call and callback, just as it issues a new request today. The fields are overwritten, and any earlier result in `healthServicesResult` survives on the instance, so a tap opens at once. If an old and a new callback both land, only the first one that finds the flag set navigates. The second sees it already cleared.

Nothing about the other three options changes apart from the flag reset at the top of the handler. The menu adapter in `onActivityCreated` and the title in `onResume` are untouched. The sole construction site, in the module list, still calls the public no-argument constructor, which I leave as it is. The new fields and the two helper methods are package-private, like the existing `adapter` and `healthServicesResult`.

A test should pin down these cases. A tap before the response triggers no fragment transaction, and the later successful response triggers exactly one with the fifth result. A short list leaves the field null without throwing. A tap after `onFailure` issues a new request. A response that lands while the fragment is paused opens the screen only on the next `onResume`. Tapping another option in between cancels the pending open.

@@ -44,10 +44,22 @@
 
     CounselingMainAdapter adapter;
     /**
-     * Set only by a successful health services response; it stays null until then, or for good if
-     * the request fails.
+     * Set only by a successful health services response holding at least five results; it stays
+     * null until then, and is asked for again when the Employee Assistance Program option is
+     * tapped after a failed or incomplete response.
      */
     HealthServicesResult healthServicesResult;
+    /**
+     * True while a health services request is in flight.
+     */
+    boolean healthServicesLoading;
+    /**
+     * True when the Employee Assistance Program option was tapped before its result arrived, so
+     * its screen opens as soon as the result is in.
+     */
+    boolean employeeAssistancePending;
+    Call<List<HealthServicesResult>> healthServicesCall;
+    Callback<List<HealthServicesResult>> healthServicesCallback;
 
     public CounselingMainFragment() {
         // Required empty public constructor
@@ -61,6 +73,9 @@
 
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // Any tap cancels an Employee Assistance Program open still waiting for its
+                // result; that option sets it again below when it has to wait.
+                employeeAssistancePending = false;
                 // Switching on the displayed text ties each case to a string in
                 // CounselingMainAdapter's option list; a tap on an option whose text matches no
                 // case does nothing.
@@ -84,35 +99,62 @@
                         break;
 
                     case "Employee Assistance Program":
-                        // Passes whatever healthServicesResult holds at the moment of the tap,
-                        // which is null if the health services response has not yet succeeded.
-                        FragmentHelper.replaceFragment(getFragmentManager(),
-                                new HealthInfoFragment().newInstance(healthServicesResult), R.id.content_frame_home, true);
+                        // Opens right away once the result is in; otherwise waits for the
+                        // response, asking for it again if no request is in flight.
+                        if (healthServicesResult != null) {
+                            openEmployeeAssistance();
+                        } else {
+                            employeeAssistancePending = true;
+                            if (!healthServicesLoading) {
+                                retryHealthServices();
+                            }
+                            Toast.makeText(getActivity(), "Loading Employee Assistance Program information...", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
         });
 
-        setApiCall(MobileAPI.getHealthService().getServices("1"));
-
-        setCallback(new Callback<List<HealthServicesResult>>() {
+        // The request is kept with its callback so that a tap on the Employee Assistance Program
+        // option can ask for the results again after a failure.
+        healthServicesLoading = true;
+        healthServicesCall = MobileAPI.getHealthService().getServices("1");
+        setApiCall(healthServicesCall);
+
+        healthServicesCallback = new Callback<List<HealthServicesResult>>() {
             @Override
             public void onResponse(Call<List<HealthServicesResult>> call, Response<List<HealthServicesResult>> response) {
+                healthServicesLoading = false;
                 if(response.isSuccessful()) {
-                    // Keeps only the fifth result, at index 4; a list with fewer than five entries
-                    // makes get throw.
-                    healthServicesResult = response.body().get(4);
+                    List<HealthServicesResult> results = response.body();
+                    // Keeps only the fifth result, at index 4; a shorter list leaves the Employee
+                    // Assistance Program option without a result, asked for again on its next tap.
+                    if (results != null && results.size() > 4) {
+                        healthServicesResult = results.get(4);
+                        if (employeeAssistancePending) {
+                            openEmployeeAssistance();
+                        }
+                    } else if (employeeAssistancePending) {
+                        employeeAssistancePending = false;
+                        Toast.makeText(getActivity(), "Employee Assistance Program information is not available right now.", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                else { SendHomeHelper.sendHome("There was an error with the connection. Please try again later.", getActivity()); }
+                else {
+                    employeeAssistancePending = false;
+                    SendHomeHelper.sendHome("There was an error with the connection. Please try again later.", getActivity());
+                }
             }
 
             @Override
             public void onFailure(Call<List<HealthServicesResult>> call, Throwable t) {
-                // A failed request only shows a toast; the menu still works, but the Employee
-                // Assistance Program entry then has no result to pass on.
+                // A failed request only shows a toast; the menu still works, and a tap on the
+                // Employee Assistance Program entry asks for the results again.
+                healthServicesLoading = false;
+                employeeAssistancePending = false;
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        setCallback(healthServicesCallback);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -135,5 +177,30 @@
         // Sets the title again on every resume, such as on return from any of the four screens
         // this menu opens.
         actionBar.setTitle("Counseling");
+        // A result that arrived while the menu was paused opens now for a tap made before it.
+        if (employeeAssistancePending && healthServicesResult != null) {
+            openEmployeeAssistance();
+        }
+    }
+
+    /**
+     * Opens the Employee Assistance Program screen with the kept result. While the menu is not
+     * resumed the open stays pending, and onResume carries it out.
+     */
+    void openEmployeeAssistance() {
+        if (!isResumed()) {
+            return;
+        }
+        employeeAssistancePending = false;
+        FragmentHelper.replaceFragment(getFragmentManager(),
+                new HealthInfoFragment().newInstance(healthServicesResult), R.id.content_frame_home, true);
+    }
+
+    /**
+     * Asks for the health services again after a failed or incomplete response.
+     */
+    void retryHealthServices() {
+        healthServicesLoading = true;
+        healthServicesCall.clone().enqueue(healthServicesCallback);
     }
 }
